The moment camera decodes every captured JPEG at the sensor's full resolution before it crops the picture to the viewport. On a 12-megapixel camera that is roughly 48 MB of pixels for one shot, and the crop and rotation need more memory on top. On devices with a small heap this can run out of memory on the worker thread, and the pictures saved are far larger than anything the preview can show. Decode only as much resolution as the viewport needs, free the intermediate bitmaps once they are used, and keep the rest of the flow unchanged.

Today onPictureTaken measures the viewport and records whether the front camera is in use. It then starts a thread that calls BitmapFactory.decodeByteArray on the whole byte array with no options. That call always produces a bitmap at the JPEG's native size. The result goes to MomentActivity.cropAndRotate with the viewport's width and height, and what comes back is compressed to a JPEG at quality 80. Neither the decoded bitmap nor the cropped one is recycled. Both stay live until the collector gets to them, and on a busy heap that can be a while.

The cost comes from the first decode. A 4000x3000 capture decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. cropAndRotate probably allocates a second bitmap of similar size for the turned and cropped result, so the peak is close to double that. The viewport the user framed with is only something like 1080x1920. Almost all of those pixels are thrown away in the sense that nobody will ever see them at that density.

BitmapFactory already offers the standard way out. First decode only the bounds with inJustDecodeBounds, then decode again with an inSampleSize. I prefer this to decoding at full size and scaling down afterwards with createScaledBitmap, because that approach still pays for the full-size allocation, which is exactly the problem. I also prefer it to capping the picture size on the Camera parameters. That would change what the camera itself produces, and it belongs to the activity that opens the camera, not to this callback.

The sample size has to be chosen so that the crop still has enough pixels to fill the viewport. The sensor image usually arrives landscape while the viewport is usually portrait, and cropAndRotate turns the picture afterwards. So I compare long side with long side and short side with short side, not width with width. The helper doubles the sample size while both halved sides stay at least as long as the viewport's matching sides. Powers of two are what the decoder honours exactly, so there is no point computing an odd factor.

Does the crop then still cover the viewport? After turning, the picture's long side runs along the viewport's long side. The crop keeps one full side and cuts the other to the viewport's aspect ratio. Whichever side it keeps is at least as long as the viewport's matching side, so the cut side scales to at least the viewport's other side as well. That holds as long as cropAndRotate crops by aspect ratio rather than by absolute pixel counts. It probably does, given that it only receives the viewport's size, but that still has to be checked in MomentActivity.

Here are two examples. For a 4000x3000 capture and a 1080x1920 viewport, a sample size of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A sample size of 4 would give 1000 against 1920, so the loop stops at 2 and the decode is 2000x1500, about 12 MB instead of 48 MB. Turned to 1500x2000 and cropped to 9:16, the picture is 1125x2000, still larger than the viewport. For 4160x3120 against 720x1280, a sample size of 2 gives 2080 and 1560, both large enough. A sample size of 4 gives 1040 against 1280, so the result is again 2. Under the present lines both cases decode at full size.

There are a few edge cases. If the viewport has not been laid out, its getWidth or getHeight returns 0. A size of 0 would let the loop keep halving even after integer division gives 0, so the helper returns 1 for a non-positive viewport side and behaves as today. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. I treat that the same way the null result is treated now: the shot ends quietly with no file and no preview, and the comment covers both cases. A picture already smaller than the viewport never enters the loop and keeps a sample size of 1.

For recycling, cropAndRotate may hand back the very bitmap it was given, for example when no crop or turn is needed. So the decoded bitmap is recycled only when it differs from the result. The result is recycled in a finally block on the compress try, so that a failed write frees it too. recycle on a bitmap that is already recycled does nothing, so a crop routine that frees its input itself causes no harm. Because the finished bitmap now gets its own final variable, the reassignment of bitmap goes away. The file header and the class comment describe the decode step, so both need to mention the reduced size.

Nothing a caller sees changes in shape. The constructor still takes the activity, the file still lands under the Pictures directory with the same name pattern and quality, and the preview still receives one selected local Media whose url and fileUrl are both the file's absolute path. The saved JPEG is smaller in pixel dimensions, which is the purpose of the change. The preview only ever displays it at screen size anyway.

A test should pin down the helper as a pure function. It should return 2 for 4000x3000 against 1080x1920 and for 4160x3120 against 720x1280, return 1 for a 0x0 viewport, and return 1 when the picture is smaller than the viewport. It should also give the same result when the picture's width and height are swapped. An instrumented test should take a synthetic large JPEG through onPictureTaken and check that the written file's dimensions are at least the viewport's and at most twice them on the long side.

@@ -1,7 +1,8 @@
 /*
  * Runs between the camera's shutter and the preview screen. onPictureTaken reads the viewport's
- * size and which camera is in use first, then hands the bytes to a new thread that decodes, crops,
- * turns and writes them. Only a written file is posted back to the main looper, where openPreview
+ * size and which camera is in use first, then hands the bytes to a new thread that decodes them at
+ * no more resolution than the viewport needs, crops, turns and writes them. Only a written file is
+ * posted back to the main looper, where openPreview
  * starts the preview.
  */
 package base.shared.app.screens.moments;
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Takes the camera's picture: crops it to what the viewport showed, turns it upright, saves it as
- * a JPEG in the app's pictures and opens the moment's preview with it.
+ * Takes the camera's picture: decodes it shrunk by a power of two while it still covers the
+ * viewport, crops it to what the viewport showed, turns it upright, saves it as a JPEG in the
+ * app's pictures and opens the moment's preview with it.
  */
 public final class CameraCallback implements Camera.PictureCallback {
     private final MomentActivity activity;
@@ -49,10 +51,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Bytes that don't decode end the shot quietly, with no file and no preview.
-                if (bitmap == null) return;
-                bitmap = MomentActivity.cropAndRotate(bitmap, width, height, front);
+                // Read only the size first, so the full-resolution pixels are never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Bytes whose header doesn't read, or that don't decode, end the shot quietly, with
+                // no file and no preview.
+                if (options.outWidth <= 0 || options.outHeight <= 0) return;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) return;
+                final Bitmap bitmap = MomentActivity.cropAndRotate(decoded, width, height, front);
+                // The crop may hand back the same bitmap; only a separate source is freed here.
+                if (bitmap != decoded) decoded.recycle();
                 final File file = new File(activity.getExternalFilesDir("Pictures"), "IMG_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     // JPEG quality 80 on the 0 to 100 scale.
@@ -61,6 +73,9 @@
                     Logger.error(e);
                     // A failed write is only logged, and no preview opens for it.
                     return;
+                } finally {
+                    // The pixels are in the file or lost; either way the bitmap isn't needed again.
+                    bitmap.recycle();
                 }
                 // The preview activity is started from the main thread, not from the worker.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -71,6 +86,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the largest power of two that the picture can be shrunk by while its long and short
+     * sides stay at least as long as the viewport's long and short sides. The sides are matched by
+     * length, not by axis, because the picture is turned after decoding. A viewport that isn't laid
+     * out yet (a side of 0) keeps the full size.
+     */
+    private static int sampleSizeFor(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return 1;
+        int pictureLong = Math.max(pictureWidth, pictureHeight);
+        int pictureShort = Math.min(pictureWidth, pictureHeight);
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        int sampleSize = 1;
+        while (pictureLong / (sampleSize * 2) >= viewLong && pictureShort / (sampleSize * 2) >= viewShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
